Cases 15, 16, 18 and 20 in ServiceFactory6.get() each pick one of two runner providers by the engine's playback mode, and each does it with its own copy of the same twenty-odd lines. The copies differ only in which mode they key on, which slot holds the keyed provider, the parameter names and the result type. The "default" branch flips meaning from case to case, so a future id or a small change could easily choose the wrong slot. I want these four bindings to share one selection path, so that each case only states how it differs. Every binding must behave exactly as it does today.

Four branches of get(), ids 15, 16, 18 and 20, follow one shape. Each reads an InternalEngineConfiguration from the first provider and checks it under the name "engineConfiguration". It then takes the second and third providers unresolved and checks each under a binding-specific name. It switches on internalEngineConfiguration.playbackMode, resolves only the provider the mode selects, runs checkNotNullValue on the result with "get(...)", and casts. The only differences are the mode that triggers the switch, the slot that provider sits in, the two names, and the final cast: Preparable, Refresher, UriRouter or UriSink.

The awkward part is how the selection is written. Case 15 starts from noPlaybackRunner in slot 3 and overwrites it in the PLAYBACK arm. Cases 16, 18 and 20 start from the slot-3 provider, leave it alone in the keyed arm, and overwrite it in the default arm. So the switch's default means "keep the slot-3 provider" in one case and "fall back to slot 2" in the other three. Working out which provider a given mode yields takes a careful read of each switch, and the comments have to spell it out for each case. One more binding of this kind would be a fifth copy, and getting the empty arm and the reassigning arm the wrong way round compiles and looks plausible.

I'll move the shared body into one private instance method on ServiceFactory6, resolveByPlaybackMode. It reads dependency1, dependency2 and dependency3 itself, because all four cases use the slots in the same roles. The configuration is always slot 1, and the two candidates are always slots 2 and 3. It takes four arguments. keyedOnPlayback says whether PLAYBACK or RECORD is the mode that selects the keyed provider. keyedInSlot2 says which slot holds that provider. The last two are the parameter names for slots 2 and 3, used in the existing null-check messages. Inside, the switch only computes a boolean, matched: true for PLAYBACK when keyedOnPlayback is true, true for RECORD when it is false, and false in the default arm. The provider is then slot 2 when matched equals keyedInSlot2, and slot 3 otherwise. Only that provider's get() is called, as today.

I considered passing the providers and their names as arguments, as in a static helper. The slots never change role between these cases, though, and reading the fields directly keeps every call site to one line. I also thought about folding cases 4, 21 and 25 in, since they too pick one provider out of slots 2 and 3. They don't look at playbackMode, though. Cases 4 and 25 test for OneCmtMode and throw NoWhenBranchMatchedException otherwise, case 21 only null-checks the mode, and their final checks differ: checkNotNullValue, checkNotNull and Preconditions.checkNotNullFromProvides. A helper general enough to cover those would need so many switches that it would hide more than it shares. They stay as they are.

Behaviour has to match exactly, including which exception a bad setup raises. The helper keeps the original order: configuration first, then slot 2's name check, then slot 3's, then the switch, then the single get(), then checkNotNullValue with "get(...)". If both providers were null, the message would still name slot 2 first. The cast stays at each call site, after the helper returns, so a wrongly typed value still fails with ClassCastException only after the null check, as it does now.

The mapping for each id follows from the old switches. Case 15 keys on PLAYBACK, and the keyed provider, playbackRunner, sits in slot 2. Everything else, RECORD included, gets noPlaybackRunner from slot 3. So the call is keyedOnPlayback true, keyedInSlot2 true, with names "playbackRunner" and "noPlaybackRunner". Case 16 keys on RECORD with sensorRecorderRunner in slot 3, so false, false, "noRecorderRunner", "sensorRecorderRunner". Case 18 keys on PLAYBACK with sensorPlayback in slot 3, so true, false, "noSensorPlayback", "sensorPlayback". Case 20 keys on RECORD with sensorRecorder in slot 3, so false, false, "noSensorRecorder", "sensorRecorder".

Take case 15 with a configuration whose playbackMode is RECORD. Today the PLAYBACK arm does not run, noPlaybackRunner is still slot 3, and its value comes back as a Preparable. In the helper, keyedOnPlayback is true, so the RECORD arm sets matched to false. matched does not equal keyedInSlot2 (true), so slot 3 is chosen: the same provider. With PLAYBACK, the old code reassigns to slot 2. The helper sets matched to true, which equals keyedInSlot2, so slot 2 is chosen again.

Case 16 with RECORD keeps slot 3 today, because its RECORD arm just breaks. In the helper, keyedOnPlayback is false, so the RECORD arm sets matched to true. keyedInSlot2 is false, the two differ, and slot 3 is chosen. With PLAYBACK, case 16 falls to its default and uses slot 2. The helper's PLAYBACK arm sets matched to keyedOnPlayback, which is false, that equals keyedInSlot2, and slot 2 is chosen.

The edge cases are the modes that are neither PLAYBACK nor RECORD, if the enum has any, and a null playbackMode. The old code sends any other value to the default arm, which means slot 3 for case 15 and slot 2 for the other three. The helper's default arm sets matched to false, which gives slot 3 when keyedInSlot2 is true and slot 2 when it is false, so the results are the same. A null playbackMode makes an enum switch throw NullPointerException. The helper switches on the same field in the same way, so that stays too. matched is assigned on every path, so definite assignment holds without an initialiser.

The header comment says the provider for ids 15, 16, 18 and 20 is chosen by playback mode. That is still true. I'll extend it to say the choice now goes through one shared helper, so a reader knows where to look. The comment at the top of get() says selection cases return whatever the chosen provider yields. That is also still accurate, since the helper returns the resolved value unchanged. Each call site gets a short comment with the case's rule, taking over from the longer comments that sat inside each switch. Case 20's note contrasting it with case 18 moves along with it.

Nothing outside this class changes. The constructors, the slot layout and the public fields stay as they are, so AppComponent still builds ids 15 and 16 from (providerFactory6Case9, …, …) with the four-provider constructor and gets the same objects. The new method is private, so no caller can come to depend on its argument order.

A test for this should build a ServiceFactory6 for each of the four ids with stub providers. It should check, for both PLAYBACK and RECORD, which stub's get() was called and that the other stub's was not. Nulling slot 2 and then slot 3 in turn should show that the messages still carry the original parameter names. A stub that returns null should raise the checkNotNullValue failure before any cast. Two things matter most: case 15 is the only one keyed in slot 2, and cases 16 and 20 key on RECORD while 15 and 18 key on PLAYBACK. Those are the inversions the old copies made easy to get wrong.

@@ -2,7 +2,8 @@
  * Dagger Factory that serves many unrelated bindings from one class, with factoryId choosing in
  * get() what to build and how to use the three providers. Most ids resolve all three providers and
  * pass the values to a constructor. Ids 4, 15, 16, 18, 20, 21 and 25 instead return the product of
- * a single provider, chosen by playback mode in 15, 16, 18 and 20. Id 5 wraps its first provider
+ * a single provider, chosen by playback mode in 15, 16, 18 and 20 through the shared
+ * resolveByPlaybackMode helper. Id 5 wraps its first provider
  * lazily, and id 10 hands the providers themselves to SwitchingSink. The constructors decide which
  * provider sits in which slot, so the slot order must match the casts in get() for that id.
  */
@@ -157,90 +158,26 @@
                 return new LocationTupleCollector((TimestampValidator)this.dependency1.get(),(FlowSource)this.dependency2.get(), (TimeProvider)this.dependency3.get());
             case 14:
                 return new AudioModeFlowFactory((Observable)this.dependency1.get(), (TimeProvider)this.dependency2.get(), (TimedValue)this.dependency3.get());
-            case 15: {
-                InternalEngineConfiguration internalEngineConfiguration = (InternalEngineConfiguration)this.dependency1.get();
-                SensorHelpers.checkParameterNotNull(internalEngineConfiguration, "engineConfiguration");
-                Provider playbackRunner = this.dependency2;
-                SensorHelpers.checkParameterNotNull(playbackRunner, "playbackRunner");
-                Provider noPlaybackRunner = this.dependency3;
-                SensorHelpers.checkParameterNotNull(noPlaybackRunner, "noPlaybackRunner");
-                // Only PLAYBACK swaps in the playback runner, and every other mode, RECORD
-                // included, keeps noPlaybackRunner. Only the chosen provider's get() is called.
-                switch(internalEngineConfiguration.playbackMode){
-                    case PLAYBACK:
-                        noPlaybackRunner = playbackRunner;
-                        break;
-                    default:
-                        break;
-                }
-                Object runner = noPlaybackRunner.get();
-                SensorHelpers.checkNotNullValue(runner, "get(...)");
-                return (Preparable)runner;
-            }
-            case 16: {
-                InternalEngineConfiguration internalEngineConfiguration = (InternalEngineConfiguration)this.dependency1.get();
-                SensorHelpers.checkParameterNotNull(internalEngineConfiguration, "engineConfiguration");
-                Provider noRecorderRunner = this.dependency2;
-                SensorHelpers.checkParameterNotNull(noRecorderRunner, "noRecorderRunner");
-                Provider sensorRecorderRunner = this.dependency3;
-                SensorHelpers.checkParameterNotNull(sensorRecorderRunner, "sensorRecorderRunner");
-                // Here the default is reversed: only RECORD keeps the sensor recorder runner from
-                // slot 3, and any other mode, such as PLAYBACK, falls back to slot 2.
-                switch(internalEngineConfiguration.playbackMode){
-                    case RECORD:
-                        break;
-                    default:
-                        sensorRecorderRunner = noRecorderRunner;
-                        break;
-                }
-                Object runner = sensorRecorderRunner.get();
-                SensorHelpers.checkNotNullValue(runner, "get(...)");
-                return (Refresher)runner;
-            }
+            case 15:
+                // Only PLAYBACK selects playbackRunner, the one playback-keyed provider that sits
+                // in slot 2; every other mode, RECORD included, keeps noPlaybackRunner in slot 3.
+                return (Preparable)resolveByPlaybackMode(true, true, "playbackRunner", "noPlaybackRunner");
+            case 16:
+                // Only RECORD keeps the sensor recorder runner from slot 3, and any other mode,
+                // such as PLAYBACK, falls back to noRecorderRunner in slot 2.
+                return (Refresher)resolveByPlaybackMode(false, false, "noRecorderRunner", "sensorRecorderRunner");
             case 17:
                 return new SensorEventCollector((SensorTypeFlowFactory)this.dependency1.get(), (SensorEventConverter)this.dependency2.get(), (TimeProvider)this.dependency3.get());
-            case 18: {
-                InternalEngineConfiguration internalEngineConfiguration = (InternalEngineConfiguration)this.dependency1.get();
-                SensorHelpers.checkParameterNotNull(internalEngineConfiguration, "engineConfiguration");
-                Provider noSensorPlayback = this.dependency2;
-                SensorHelpers.checkParameterNotNull(noSensorPlayback, "noSensorPlayback");
-                Provider sensorPlayback = this.dependency3;
-                SensorHelpers.checkParameterNotNull(sensorPlayback, "sensorPlayback");
+            case 18:
                 // Same shape as case 16 but keyed on PLAYBACK, so a RECORD configuration gets the
-                // value from noSensorPlayback.
-                switch(internalEngineConfiguration.playbackMode){
-                    case PLAYBACK:
-                        break;
-                    default:
-                        sensorPlayback = noSensorPlayback;
-                        break;
-                }
-                Object playback = sensorPlayback.get();
-                SensorHelpers.checkNotNullValue(playback, "get(...)");
-                return (UriRouter)playback;
-            }
+                // value from noSensorPlayback in slot 2.
+                return (UriRouter)resolveByPlaybackMode(true, false, "noSensorPlayback", "sensorPlayback");
             case 19:
                 return new UbiMovingStateFactory((SensorChecker)this.dependency1.get(), (CurrentConfigProvider)this.dependency2.get(), (SdkConfigurationSource)this.dependency3.get());
-            case 20: {
-                InternalEngineConfiguration internalEngineConfiguration = (InternalEngineConfiguration)this.dependency1.get();
-                SensorHelpers.checkParameterNotNull(internalEngineConfiguration, "engineConfiguration");
-                Provider noSensorRecorder = this.dependency2;
-                SensorHelpers.checkParameterNotNull(noSensorRecorder, "noSensorRecorder");
-                Provider sensorRecorder = this.dependency3;
-                SensorHelpers.checkParameterNotNull(sensorRecorder, "sensorRecorder");
+            case 20:
                 // Keyed on RECORD like case 16, and the result is returned as a UriSink, whereas
                 // case 18 returns a UriRouter chosen by PLAYBACK.
-                switch(internalEngineConfiguration.playbackMode){
-                    case RECORD:
-                        break;
-                    default:
-                        sensorRecorder = noSensorRecorder;
-                        break;
-                }
-                Object recorder = sensorRecorder.get();
-                SensorHelpers.checkNotNullValue(recorder, "get(...)");
-                return (UriSink)recorder;
-            }
+                return (UriSink)resolveByPlaybackMode(false, false, "noSensorRecorder", "sensorRecorder");
             case 21: {
                 // The mode only has to be non-null and is not branched on; the result always comes
                 // from the third provider.
@@ -289,4 +226,37 @@
                 return new SensorEventConverter2((SensorTypeFlowFactory)this.dependency1.get(), (SensorEventConverter)this.dependency2.get(), (TimeProvider)this.dependency3.get());
         }
     }
+
+    /**
+     * Shared body of the playback-mode cases 15, 16, 18 and 20. Slot 1 supplies the engine
+     * configuration, and slots 2 and 3 hold the two candidate providers, checked under the given
+     * names in slot order. The keyed provider is chosen when playbackMode equals the key mode
+     * (PLAYBACK if keyedOnPlayback, RECORD otherwise); keyedInSlot2 says whether that provider is
+     * slot 2 or slot 3, and every other mode gets the remaining slot. Only the chosen provider's
+     * get() is called, and a null from it fails here before the caller casts the result.
+     */
+    private Object resolveByPlaybackMode(boolean keyedOnPlayback, boolean keyedInSlot2, String slot2Name, String slot3Name) {
+        InternalEngineConfiguration internalEngineConfiguration = (InternalEngineConfiguration)this.dependency1.get();
+        SensorHelpers.checkParameterNotNull(internalEngineConfiguration, "engineConfiguration");
+        Provider slot2 = this.dependency2;
+        SensorHelpers.checkParameterNotNull(slot2, slot2Name);
+        Provider slot3 = this.dependency3;
+        SensorHelpers.checkParameterNotNull(slot3, slot3Name);
+        boolean matched;
+        switch(internalEngineConfiguration.playbackMode){
+            case PLAYBACK:
+                matched = keyedOnPlayback;
+                break;
+            case RECORD:
+                matched = !keyedOnPlayback;
+                break;
+            default:
+                matched = false;
+                break;
+        }
+        Provider chosen = (matched == keyedInSlot2) ? slot2 : slot3;
+        Object value = chosen.get();
+        SensorHelpers.checkNotNullValue(value, "get(...)");
+        return value;
+    }
 }
